The bind-card form treats whitespace as real input. A name, bank or ID made only of spaces passes the "cannot be empty" checks. A stray trailing space on one of the two card-number entries is reported as a mismatch. Spaces also count toward the minimum ID length. Whatever passes is then sent to the server with its surrounding spaces left in. Leading and trailing whitespace should be ignored, both when the fields are checked and when they are submitted. Then blank fields are rejected, accidental padding is harmless, and the values that were checked are exactly the values that get sent.

Today `validateInput` reads each field with `getText().toString()` and checks it as it stands. `TextUtils.isEmpty` only catches a zero-length string, so a name of three spaces is not empty and passes. The card equality check compares the raw strings, and the comment above it already admits that a trailing space in one field makes the two entries differ. The ID check takes `length()<14` of the raw text, so padding counts toward the minimum. `bindCard` then reads the same fields raw again and passes them to `bindCardRequest.bindCard`.

The root cause is that there is no single notion of "the value of this field". Each call site calls `getText().toString()` on its own and nothing normalises the text. Whitespace typed by accident, or left by paste or autofill, therefore changes the result of validation and also reaches the server.

I want one small private helper that returns a field's text trimmed. Both `validateInput` and `bindCard` will read through it. Routing both methods through the same helper matters. If I trimmed only inside `validateInput`, a padded card number would pass the equality check, but the padded form would still be sent, and the server would see a value the client never checked. If I trimmed only in `bindCard`, blank fields would still get past validation. The helper is static and takes the `EditText`, so it needs nothing new beyond the widget class the file already imports.

Other approaches exist. I could read every field into locals at the top of `validateInput` and pass those into `bindCard`. That would change the signature of a method that the click listener calls as `activity.bindCard()` with no arguments, so it is out. Stripping all internal spaces from the card number is tempting, because people often type cards in groups of four. That is a different policy, though, and it would also change what the equality check accepts. I keep this fix to leading and trailing whitespace.

Some examples. With name "   ", the present code passes the emptiness check and submits "   "; afterwards trimming gives "", and the toast "姓名不能为空" appears. With card "622200001111" and repeat "622200001111 ", the present code shows "两次银行卡号不一致"; afterwards both trim to the same string, the check passes, and "622200001111" is what gets submitted. With ID "1234567890123 " (13 digits plus a space, length 14), the present code passes the length check; afterwards the trimmed length is 13, and "证件号格式不正确" is shown. A card "123" with repeat "124" still fails equality after passing both emptiness checks, so the example in the Javadoc stays true.

Edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space from a CJK keyboard therefore survives, and that field still counts as non-empty. That is acceptable for now, and it is no worse than today. The phone number is also trimmed before it reaches `PhoneUtils.isMobile`. A padded but otherwise valid number probably failed that check before, and will now pass. The order of checks, every toast text and the constant `type` of 1 all stay as they are. The code field is still checked last. The two comments that describe raw comparison and raw length need rewording, because they would otherwise become false.

A caller notices one thing. The strings handed to `BindCardRequest.bindCard` no longer carry leading or trailing whitespace. The click listener only calls `validateInput()` and `bindCard()` with no arguments, so nothing it relies on changes shape.

A test should cover these cases. A whitespace-only value in each required field must produce that field's empty-field toast. Card and repeat that differ only in surrounding spaces must be accepted. A 13-character ID padded to 14 must be rejected. The request must receive trimmed name, id, card and phone.

@@ -80,58 +80,60 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, showing one short toast and
-     * returning false. For example, card "123" with repeat "124" passes both emptiness checks and
+     * returning false. Every field is trimmed first, so a field holding only spaces counts as
+     * empty. For example, card "123" with repeat "124" passes both emptiness checks and
      * then fails the equality check.
      */
     final boolean validateInput(){
-        if (TextUtils.isEmpty(mEtCard.getText().toString())){
+        if (TextUtils.isEmpty(trimmedText(mEtCard))){
             ToastUtils.showShort(this,"银行卡号不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(mEtRepeat.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(mEtRepeat))){
             ToastUtils.showShort(this,"请再次输入银行卡号");
             return false;
         }
 
-        // Compares the raw strings, so a trailing space in one field makes the two entries differ.
-        if(!mEtCard.getText().toString().equals(mEtRepeat.getText().toString())){
+        // Compares the trimmed strings, so a stray leading or trailing space does not make the
+        // two entries differ.
+        if(!trimmedText(mEtCard).equals(trimmedText(mEtRepeat))){
             ToastUtils.showShort(this,"两次银行卡号不一致");
             return false;
         }
 
-        if(TextUtils.isEmpty(mEtBank.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(mEtBank))){
             ToastUtils.showShort(this,"所属银行不能为空");
             return false;
         }
 
-        if(TextUtils.isEmpty(mEtName.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(mEtName))){
             ToastUtils.showShort(this,"姓名不能为空");
             return false;
         }
 
-        if(TextUtils.isEmpty(mEtId.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(mEtId))){
             ToastUtils.showShort(this,"证件号不能为空");
             return false;
         }
 
-        // Only a minimum length is enforced: a 13-character id fails, while any string of 14 or
-        // more characters passes with no check on its content.
-        if(mEtId.getText().toString().length()<14){
+        // Only a minimum length is enforced on the trimmed id: a 13-character id fails even when
+        // padded with spaces, while any 14 or more characters pass with no check on content.
+        if(trimmedText(mEtId).length()<14){
             ToastUtils.showShort(this,"证件号格式不正确");
             return false;
         }
 
-        if(TextUtils.isEmpty(mEtPhone.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(mEtPhone))){
             ToastUtils.showShort(this,"手机号不能为空");
             return false;
         }
 
-        if(!PhoneUtils.isMobile(mEtPhone.getText().toString())){
+        if(!PhoneUtils.isMobile(trimmedText(mEtPhone))){
             ToastUtils.showShort(this,"手机号格式不正确");
             return false;
         }
         // The code is checked last, so its toast appears only once every other field is valid.
-        if (TextUtils.isEmpty(mEtCode.getText().toString())){
+        if (TextUtils.isEmpty(trimmedText(mEtCode))){
             ToastUtils.showShort(this,"验证码不能为空");
             return false;
         }
@@ -149,12 +151,13 @@
 
         BindCardCallback callback = new BindCardCallback(this);
 
-        String name = mEtName.getText().toString();
-        String id = mEtId.getText().toString();
+        // Read trimmed, exactly as validateInput checked them, so the submitted values match.
+        String name = trimmedText(mEtName);
+        String id = trimmedText(mEtId);
         // The type is passed as the constant 1 for every binding.
         int type = 1;
-        String card = mEtCard.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        String card = trimmedText(mEtCard);
+        String phone = trimmedText(mEtPhone);
 
         bindCardRequest.bindCard(name,id,type,card,phone,callback);
     }
@@ -167,4 +170,12 @@
             bindCardRequest.cancel();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. validateInput and bindCard
+     * both read the fields through this, so what is submitted is what was checked.
+     */
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
